The recent-search data always hands the UI every result of every section. There is a view-all label, but no way to ask for a short list per section, and no way to tell whether something was left out. A long section can therefore crowd out the others.

Let whoever builds the data set an optional maximum number of results per section, which counts as part of the value. The lists meant for display should respect it, the complete lists should stay available, and it should be possible to ask whether any results are held back. A negative maximum should be rejected. Without a maximum, the results stay as they are today.

Today `actionList`, `employeeList`, `policyList` and `benefitsList` are plain aliases. Each getter returns the constructor field of the matching section, and the comment above `actionList` says so: the same list object, with no copy. The class also carries `viewAllResult`, which only makes sense if the screen may show less than everything. Nothing in the class expresses "less than everything", though, so any shortening has to happen in each UI item that reads the data.

The *List properties are the natural place for a limit, because they already stand apart from the stored fields. The fields `actions`, `employees`, `policies` and `benefits` can keep the complete results, while the *List properties become the lists to display. Cutting the lists before they reach the constructor would be simpler, but it would lose the information that more results exist, and that is exactly what a view-all row needs. So I store the limit next to the data and apply it on reading.

The limit becomes a last constructor parameter, `maxResultsPerSection: Int? = null`. Being last and having a default, it leaves existing constructor calls valid, whether they use positions or names. I prefer null to a large number such as `Int.MAX_VALUE`, because null says plainly that there is no limit. The helper `limited()` returns the list itself when there is no limit or when the list already fits, and calls `take` only when something must be cut. Without a limit, the getters therefore still return the same list object as before.

Take five employees, two actions, and empty policies and benefits. Under the present lines, `employeeList` has five entries and `actionList` has two, and no caller can ask for fewer. With `maxResultsPerSection = 3`, `employeeList` has the first three employees in their existing order, `actionList` is still the original list of two, and `employees` still has all five. The new property `hasMoreResults` is true, because five is greater than three. With a limit of 5, nothing is cut and `hasMoreResults` is false.

The boundaries need care. A section whose size equals the limit is complete, so `limited()` compares with `<=` and `hasMoreResults` with `>`. A limit of zero is allowed: it gives empty display lists, and `hasMoreResults` is then true as soon as any section has an entry. A negative limit has no meaning, and `take` would throw only when a list is read, far from the mistake. A `require` in an `init` block rejects it at construction instead, and that also covers `copy`.

According to the file's header comment, the two builder functions only reorder or rename their arguments and pass them to the constructor. The first one maps its parameters by position under confusing names, so I do not want to add another parameter there. Both builders keep their signatures and leave the limit unset, and a caller that wants one can write `copy(maxResultsPerSection = 3)` on the result. The mapper, the mock data and the preview code all create the data by calling `RecentSearchUIData`, and those calls need no change. The header comment should mention this, so that nobody searches the builders for the parameter.

Since the limit is a constructor value of a data class, it takes part in `equals`, `hashCode`, `copy` and `toString`. I want that: two instances that display different lists should not be equal, or a UI that compares them could skip a needed update. The comment that counts thirteen constructor values has to say fourteen, and the one promising the same list object has to describe the limited case. `ActionHeaderItem` and `ViewAllItem` both hold this data. It still has to be checked whether they read the *List properties or the fields directly, because only the former follow the limit.

A test should pin down that without a limit each *List property is the same object as its field and `hasMoreResults` is false. It should also cover sections one below, exactly at and one above the limit, check that the fields stay complete, and check that `hasMoreResults` reacts to each of the four sections on its own. A last case should expect an `IllegalArgumentException` for -1, both from the constructor and from `copy`.

@@ -4,7 +4,8 @@
  * holds the values. The two top-level builder functions with the same name only reorder or rename
  * their arguments before passing them to its constructor. The first builder maps its parameters by
  * position, not by name: for example, all goes to actionUrl, actions goes to employeeTitleHeader,
- * and benefits goes to viewAllResult.
+ * and benefits goes to viewAllResult. Neither builder takes maxResultsPerSection, so both leave the
+ * sections unlimited; use copy on the result to set a limit.
  */
 package com.bratano.myAIApp.features.search.domain.model
 
@@ -13,8 +14,11 @@
 import com.bratano.myaiappcomponents.common.Label
 
 /**
- * As a data class, its equals, hashCode, copy and toString cover exactly these thirteen
+ * As a data class, its equals, hashCode, copy and toString cover exactly these fourteen
  * constructor values.
+ *
+ * maxResultsPerSection caps how many results each *List property shows. Null means no limit, and a
+ * negative value is rejected. The constructor fields always keep the complete lists.
  */
 data class RecentSearchUIData (
    val actionUrl:String?,
@@ -29,23 +33,43 @@
     val employees: List<EmployeeSearchList>,
     val policies: List<CategoryItem>,
     val actions: List<CategoryItem>,
-    val benefits: List<CategoryItem>
+    val benefits: List<CategoryItem>,
+    val maxResultsPerSection: Int? = null
 ) {
+    init {
+        require(maxResultsPerSection == null || maxResultsPerSection >= 0) {
+            "maxResultsPerSection must not be negative: $maxResultsPerSection"
+        }
+    }
+
     /**
-     * Each *List property returns the same list object as its constructor field, with no copy. It
-     * has no backing field, so it is left out of equals, hashCode and copy.
+     * Each *List property returns the same list object as its constructor field, unless the field
+     * holds more than maxResultsPerSection results; then it returns a new list of the first ones.
+     * It has no backing field, so it is left out of equals, hashCode and copy.
      */
-    val actionList: List<CategoryItem> get() = actions
+    val actionList: List<CategoryItem> get() = actions.limited()
     /**
-     * employeeList hands back employees, the only section typed as EmployeeSearchList rather than
+     * employeeList shows employees, the only section typed as EmployeeSearchList rather than
      * CategoryItem.
      */
-    val employeeList: List<EmployeeSearchList> get() = employees
-    val policyList: List<CategoryItem> get() = policies
+    val employeeList: List<EmployeeSearchList> get() = employees.limited()
+    val policyList: List<CategoryItem> get() = policies.limited()
     /**
-     * benefitsList mirrors benefits, so an empty list passed to the constructor stays empty here.
+     * benefitsList shows benefits, so an empty list passed to the constructor stays empty here.
      */
-    val benefitsList: List<CategoryItem> get() = benefits
+    val benefitsList: List<CategoryItem> get() = benefits.limited()
+
+    /**
+     * True if at least one section holds more results than its *List property shows, so that
+     * viewing all of them would reveal something new. Always false without a limit.
+     */
+    val hasMoreResults: Boolean
+        get() = maxResultsPerSection != null &&
+            listOf(actions, employees, policies, benefits).any { it.size > maxResultsPerSection }
+
+    private fun <T> List<T>.limited(): List<T> =
+        if (maxResultsPerSection == null || size <= maxResultsPerSection) this
+        else take(maxResultsPerSection)
 }
 
 /** The same sections under the names the search mock data gives each position. */
